Building a new connection in code means calling one of four positional constructors that take up to sixteen arguments. Several neighbouring arguments share a type (created and the two speeds are all long, numTests and lastTestAt are both Long), so a swapped pair compiles silently. The speeds are taken as primitive long even though the entity stores them as nullable Long, so "speed unknown" cannot be expressed this way. Two deprecated constructors accept a postal code and quietly drop it. I want a way to create connections that names each value, can leave any optional value unset, and steers callers away from the deprecated forms.

Today a caller who wants a Connection has two choices. It can use the no-arg constructor followed by a run of setters, which is what the stub REST layer does, calling setName, setCreated, setOwner, setConnType, setDownloadSpeed and so on one by one. Or it can use one of four argument constructors, the longest of which takes name, created, locked, isp, connType, downloadSpeed, uploadSpeed, token, owner, receiptState, network, numTests, lastTestAt, deviceType, sourceDBType and connTypeFromIP in that order. The setter route gives up nothing but is verbose and leaves the object half-built between statements. The constructor route is compact but fragile.

The fragility is concrete. The constructors take created, downloadSpeed and uploadSpeed as three primitive longs, the two speeds in a row, and numTests and lastTestAt as two adjacent Long values. Passing upload before download, or lastTestAt before numTests, is accepted by the compiler and stored without complaint, since nothing in the class checks any argument. The field comment on downloadSpeed already admits the mismatch the other way round: the field is a boxed Long so a row can hold null, but the constructors take primitive long, so a caller holding a null Long variable gets a NullPointerException at the call site while unboxing, before the object even exists.

The two deprecated constructors add another wrinkle. Both accept a String postalCode and never assign it anywhere; the first leaves network, numTests, lastTestAt, deviceType, sourceDBType and connTypeFromIP null. Their javadoc describes which fields stay null but says nothing about the ignored argument and, while the annotation marks them deprecated, no javadoc tag tells a reader what to use instead.

What I want is a named, fluent way to build a connection. I will add a static builder(String name, long created) on Connection returning a nested Builder. Name and created are taken up front because every existing argument constructor takes them first and they describe the connection rather than a test or an association. Every other field gets its own method named after the field: locked, isp, connType, downloadSpeed, uploadSpeed, token, owner, receiptState, network, numTests, lastTestAt, deviceType, sourceDBType and connTypeFromIP. The speed and counter methods take Long, so null is allowed, matching the field types instead of the constructor parameter types.

I considered collapsing the four constructors into one that the others delegate to. That would shrink the bodies but would not help a single caller: the positional signatures stay exactly as they are, the swap hazard stays, and the primitive speed parameters stay. Adding a fifth constructor with Long speeds would make the overload set even harder to read. A builder attacks the actual problem, which is that values are identified by position.

For the Builder's internals I will not mirror all sixteen fields in the builder itself. Instead it holds a target Connection created through the no-arg constructor and writes straight into its private fields, which a static nested class is allowed to do. That keeps the builder short, guarantees that the defaults are exactly those of the no-arg constructor (id null, deleted false, locked false, every reference and boxed number null), and means that adding a field to the entity only needs one more builder method rather than a field, a method and a copy line.

Holding a target raises the question of reuse. If build simply returned the target and kept writing into it, a second round of builder calls would change a connection that has already been handed out and possibly persisted. So build hands over the current target and replaces it with a fresh Connection that carries only the name and created of the one just built. Later calls therefore start a new connection with the same name and creation time and everything else back at its default; nothing already returned is touched. I will spell that out in the Builder javadoc because it differs from builders that remember every value.

Two examples. Suppose a caller has Long down = null because the speed is not known yet. Today new Connection("Home", 1000L, false, isp, type, down, 20L, token, u, state, null, null, null, device) throws a NullPointerException at the call, since down must be unboxed into the long parameter. With builder("Home", 1000L).isp(isp).connType(type).downloadSpeed(down).uploadSpeed(20L).token(token).owner(u).receiptState(state).deviceType(device).build(), the result has name "Home", created 1000, downloadSpeed null, uploadSpeed 20, deleted false and id null. Second, a caller who writes the constructor with 20L and 100L meaning download 100 and upload 20 gets downloadSpeed 20 and uploadSpeed 100 today; with the builder the values go through downloadSpeed(100L) and uploadSpeed(20L), so the mistake cannot be made by ordering.

The builder does not expose id or deleted. Every argument constructor sets deleted to false and leaves id to the identity column, and the builder must create the same kind of fresh, unsaved object, so offering either would invite rows with invented ids or connections born deleted. Callers that really need those, like the stub that assigns ids itself, still have setId and setDeleted.

Several comments need mending. The class header says every argument constructor sets deleted to false and leaves id null; I will extend it to say the Builder does the same. The no-arg constructor carries the remark that it must not be removed "as it is not used"; once the builder calls it, that reason is plainly false, so I will reword it to name JPA and the Builder as its users. The two deprecated constructors get a sentence noting that postalCode is accepted but never stored, and a deprecated tag pointing to builder(String, long), so readers of either javadoc learn what replaces them.

Nothing else changes. equals, hashCode and toString are untouched, the existing constructors keep their bodies and signatures, and every setter and getter stays as it is, so the stub's no-arg-plus-setters code, its calls to incrementNumTest and setLastTestAt, and the network DTO's calls to getNetwork all compile and behave as before. No column is added or renamed, so the table layout, the embedded Token columns and the string-stored sourceDBType are unaffected.

Edge cases worth thinking through: builder(null, 0L) is accepted and produces a connection with a null name and created 0, exactly what the no-arg constructor plus setName(null) gives, since nothing in this class validates names. numTests left unset stays null, which incrementNumTest already treats as zero, so a built connection that later records a test ends up at 1 as it would today. Passing the same Token or User to two builds shares the reference, as the constructors already do.

Tests should pin down that a built connection has id null and deleted false; that each builder method lands in the getter of the same name, with speeds and counters able to be null; that build twice in a row yields two distinct objects where the second keeps name and created but has, say, a null owner even if owner was set before the first build; and that a connection returned earlier is not altered by builder calls made after it. A further case should check that a builder-made connection equals one made by the full constructor with the same values, since equals compares name, created, isp, connType, locked, token, the speeds and deleted.

@@ -2,9 +2,10 @@
  * JPA entity stored in the CONNECTIONS table that ties an owner User, a Network and an ISP to an
  * embedded Token, speed values, test counters and a ReceiptState. The ISP, owner and network
  * associations are all fetched eagerly, so loading a connection also loads them, and the Token's
- * fields live as columns of this same table. Every argument constructor sets deleted to false and
- * leaves id null until the database assigns it on insert. equals and hashCode compare descriptive
- * fields rather than id, so two separate rows holding the same values count as equal.
+ * fields live as columns of this same table. Every argument constructor, like the Builder returned
+ * by builder, sets deleted to false and leaves id null until the database assigns it on insert.
+ * equals and hashCode compare descriptive fields rather than id, so two separate rows holding the
+ * same values count as equal.
  */
 package pt.vellavia.model.connection;
 
@@ -106,13 +107,16 @@
 	 */
 	private String connTypeFromIP;
 
-	//this constructor is needed by JPA provides
-	//do not remove it as it is not used
+	//this constructor is needed by JPA providers and by Builder
+	//do not remove it even where nothing else calls it
 	public Connection() {
 	}
 
 	/**
 	 * Leaves network, numTests, lastTestAt, deviceType, sourceDBType and connTypeFromIP null.
+	 * postalCode is accepted but never stored.
+	 *
+	 * @deprecated use {@link #builder(String, long)}, which names every value it sets.
 	 */
 	@Deprecated
 	public Connection(String name, long created, boolean locked, ISP isp,
@@ -133,6 +137,9 @@
 
 	/**
 	 * Adds network and the test counters; deviceType, sourceDBType and connTypeFromIP stay null.
+	 * postalCode is accepted but never stored.
+	 *
+	 * @deprecated use {@link #builder(String, long)}, which names every value it sets.
 	 */
 	@Deprecated
 	public Connection(String name, long created, boolean locked, ISP isp,
@@ -204,6 +211,14 @@
 		this.connTypeFromIP = connTypeFromIP;
 	}
 
+	/**
+	 * Starts a Builder for a connection with the given name and creation time; every other field
+	 * keeps the no-arg constructor's default until the matching Builder method sets it.
+	 */
+	public static Builder builder(String name, long created) {
+		return new Builder(name, created);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -408,4 +423,99 @@
 				.add("receipt", receiptState)
 				.toString();
 	}
+
+	/**
+	 * Sets fields by name instead of by position, and lets speeds and test counters stay null.
+	 * id is never set and deleted starts false. Each build call returns the connection made so far
+	 * and starts a new one carrying only the same name and created, so later calls never change a
+	 * connection already returned.
+	 */
+	public static class Builder {
+
+		private Connection target;
+
+		private Builder(String name, long created) {
+			target = new Connection();
+			target.name = name;
+			target.created = created;
+		}
+
+		public Builder locked(boolean locked) {
+			target.locked = locked;
+			return this;
+		}
+
+		public Builder isp(ISP isp) {
+			target.isp = isp;
+			return this;
+		}
+
+		public Builder connType(ConnectionType connType) {
+			target.connType = connType;
+			return this;
+		}
+
+		public Builder downloadSpeed(Long downloadSpeed) {
+			target.downloadSpeed = downloadSpeed;
+			return this;
+		}
+
+		public Builder uploadSpeed(Long uploadSpeed) {
+			target.uploadSpeed = uploadSpeed;
+			return this;
+		}
+
+		public Builder token(Token token) {
+			target.token = token;
+			return this;
+		}
+
+		public Builder owner(User owner) {
+			target.owner = owner;
+			return this;
+		}
+
+		public Builder receiptState(ReceiptState receiptState) {
+			target.receiptState = receiptState;
+			return this;
+		}
+
+		public Builder network(Network network) {
+			target.network = network;
+			return this;
+		}
+
+		public Builder numTests(Long numTests) {
+			target.numTests = numTests;
+			return this;
+		}
+
+		public Builder lastTestAt(Long lastTestAt) {
+			target.lastTestAt = lastTestAt;
+			return this;
+		}
+
+		public Builder deviceType(DeviceType deviceType) {
+			target.deviceType = deviceType;
+			return this;
+		}
+
+		public Builder sourceDBType(SourceDBType sourceDBType) {
+			target.sourceDBType = sourceDBType;
+			return this;
+		}
+
+		public Builder connTypeFromIP(String connTypeFromIP) {
+			target.connTypeFromIP = connTypeFromIP;
+			return this;
+		}
+
+		public Connection build() {
+			Connection built = target;
+			target = new Connection();
+			target.name = built.name;
+			target.created = built.created;
+			return built;
+		}
+	}
 }
